The answer-card scan test builds the test centre the same way in both tests. The first test also spells out inline, all in one long run, three things: what the scanner launch must look like, how a scanner result is handed back, and what the result screen must receive. Any further scan case would have to copy those blocks whole, and the request code 99 is repeated as a bare number. The steps should read as named actions and checks, and later cases should be able to reuse them. Every current assertion must keep the same values.

The file drives a paper answer-card scan from the test centre. Each test builds a `TestActivity` with `Robolectric.buildActivity(TestActivity.class, ExamSteps.testCentreFromHome(backend)).setup().get()`. Both tests repeat that line word for word. The first test then carries out three separate checks inline.

First it asserts that what `scan` returns is the `ScanningModeActivity`, with request code 99 and an int extra `"code"` of 99. Next it feeds results back through `shadowOf(centre).receiveResult(...)` and reads `shadowOf(centre).getNextStartedActivity()` after each one. Finally it takes the started intent apart: the component class, the `"answers"` string, the `ExamBean` under `"exam"` and the `PcHomeWork` under `"pcWork"`.

Everything sits in one method, so the test reads as a wall of shadow calls. Any new scan scenario would have to copy these blocks. A second exam, or a cancelled scan followed by a good one, are the obvious next cases. The literal 99 appears three times with nothing to say it is the scanner's request code.

I want helpers that match the steps the test describes. `testCentre()` opens the centre from home and replaces the duplicated build line in both tests. `scannerFor(centre, examId)` calls the existing `scan` helper and asserts the three facts about the scanner launch. A constant `SCANNER_REQUEST` replaces the bare 99. `scannerReturns(centre, scanner, resultCode, data)` hands a result back and returns whatever the centre starts next, which may be null. `assertResultScreen(result, examId, answers)` checks the result screen intent and returns the `ExamBean`. The test can then make its fixture-specific checks on it: one group, first choice answer "B".

I leave `scan` itself alone. It still returns null when no activity was started for a result. The refusal test relies on that through `assertNull(scan(centre, "9201"))`. That is why the scanner assertions go into a new wrapper rather than into `scan`. Putting them inside `scan` would make the refusal case throw a NullPointerException instead of passing.

I also keep the scanner stand-in lines inline. They build a `ScanningModeActivity` and assert RESULT_CANCELED with a null result intent. They happen once, and they describe the stand-in rather than the centre, so a helper would only hide them.

For `scannerReturns` I considered splitting "return cancelled" and "return OK" into two helpers. One function that takes the result code and data is simpler. The cancelled case becomes `assertNull(scannerReturns(centre, scanner, Activity.RESULT_CANCELED, null))`. That is the same pair of calls as before, `receiveResult` followed by `getNextStartedActivity`, with the same assertion on its value.

Every check keeps its value. Take exam "9101" with answers "1:B,2:A". Today the test asserts class name `ScanResultActivity`, `"answers"` equal to "1:B,2:A", `exam.examId` "9101", `allGroup` size 1, first choice answer "B", `work.examId` "9101" and `worktype` "4". After the change the helper asserts the class name, answers, both exam ids and the worktype "4". The test body still asserts the size 1 and the "B".

The scanner launch for "9101" is still checked against `ScanningModeActivity.class.getName()`, request code 99 and the `"code"` extra 99. Only the 99 is now spelled `SCANNER_REQUEST`.

For "9201", `scan` still returns null, and the toast text "试卷数据有误，暂时无法作答" is still asserted. The only difference in that test is how the centre is built.

`assertResultScreen` reads `"exam"` once into a local, asserts its id, and returns it. The caller's field accesses stay exactly as before. The `PcHomeWork` cast moves into the helper unchanged. No import changes are needed: `Intent`, `ExamBean`, `PcHomeWork`, `ScanResultActivity` and `ScanningModeActivity` are already imported. `Robolectric` stays in use both in the new `testCentre()` helper and for the stand-in.

The helpers are private and nothing outside the class uses it, so no name that other code relies on changes. The `backend` rule field stays as it is. Afterwards a new case could be written in a few lines with `testCentre`, `scannerFor`, `scannerReturns` and `assertResultScreen`. One example is checking that a second scan after a cancel starts the scanner again. I am not adding one here, because I cannot be sure what the backend fixture serves for other exam ids.

@@ -40,10 +40,18 @@
     @Rule
     public SchoolBackend backend = new SchoolBackend();
 
+    /** The request code the centre starts the card scanner with, also passed to it as "code". */
+    private static final int SCANNER_REQUEST = 99;
+
     @Before
     public void camera() {
         ExamSteps.freshExamStore();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+    }
+
+    /** The test centre, reached from home. */
+    private TestActivity testCentre() {
+        return Robolectric.buildActivity(TestActivity.class, ExamSteps.testCentreFromHome(backend)).setup().get();
     }
 
     /** Types the exam id into the scan dialog and confirms; returns what the screen then starts for a result. */
@@ -69,38 +77,54 @@
         return started;
     }
 
+    /** Scans the exam and checks that the card scanner is what starts, asked for its result under its request code. */
+    private ShadowActivity.IntentForResult scannerFor(TestActivity centre, String examId) {
+        ShadowActivity.IntentForResult scanner = scan(centre, examId);
+        assertEquals(ScanningModeActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        assertEquals(SCANNER_REQUEST, scanner.requestCode);
+        assertEquals(SCANNER_REQUEST, scanner.intent.getIntExtra("code", 0));
+        return scanner;
+    }
+
+    /** Hands the scanner's result back to the centre; returns what the centre then starts, if anything. */
+    private Intent scannerReturns(TestActivity centre, ShadowActivity.IntentForResult scanner, int resultCode, Intent data) {
+        shadowOf(centre).receiveResult(scanner.intent, resultCode, data);
+        return shadowOf(centre).getNextStartedActivity();
+    }
+
+    /** Checks that the result screen got the scanned answers and the exam as paper work; returns the exam it got. */
+    private static ExamBean assertResultScreen(Intent result, String examId, String answers) {
+        assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(answers, result.getStringExtra("answers"));
+        ExamBean exam = (ExamBean) result.getSerializableExtra("exam");
+        assertEquals(examId, exam.examId);
+        PcHomeWork work = (PcHomeWork) result.getSerializableExtra("pcWork");
+        assertEquals(examId, work.examId);
+        assertEquals("4", work.worktype);
+        return exam;
+    }
+
     @Test
     public void theScannerStartsForTheExamAndAScannedCardGoesToTheResultScreen() {
-        TestActivity centre = Robolectric.buildActivity(TestActivity.class, ExamSteps.testCentreFromHome(backend)).setup().get();
-        ShadowActivity.IntentForResult scanner = scan(centre, "9101");
-        assertEquals(ScanningModeActivity.class.getName(), scanner.intent.getComponent().getClassName());
-        assertEquals(99, scanner.requestCode);
-        assertEquals(99, scanner.intent.getIntExtra("code", 0));
+        TestActivity centre = testCentre();
+        ShadowActivity.IntentForResult scanner = scannerFor(centre, "9101");
 
         // The scanner stand-in: no scanner here, it returns cancelled with no result; nothing follows.
         ScanningModeActivity none = Robolectric.buildActivity(ScanningModeActivity.class, scanner.intent).setup().get();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
         assertNull(shadowOf(none).getResultIntent());
-        shadowOf(centre).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(centre).getNextStartedActivity());
+        assertNull(scannerReturns(centre, scanner, Activity.RESULT_CANCELED, null));
 
         // A scanner that read the card hands its result back.
-        shadowOf(centre).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("answers", "1:B,2:A"));
-        Intent result = shadowOf(centre).getNextStartedActivity();
-        assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("1:B,2:A", result.getStringExtra("answers"));
-        ExamBean exam = (ExamBean) result.getSerializableExtra("exam");
-        assertEquals("9101", exam.examId);
+        Intent result = scannerReturns(centre, scanner, Activity.RESULT_OK, new Intent().putExtra("answers", "1:B,2:A"));
+        ExamBean exam = assertResultScreen(result, "9101", "1:B,2:A");
         assertEquals(1, exam.allGroup.size());
         assertEquals("B", exam.allGroup.get(0).chooseList.get(0).answer);
-        PcHomeWork work = (PcHomeWork) result.getSerializableExtra("pcWork");
-        assertEquals("9101", work.examId);
-        assertEquals("4", work.worktype);
     }
 
     @Test
     public void anExamWithoutAnAnswerCardIsRefused() {
-        TestActivity centre = Robolectric.buildActivity(TestActivity.class, ExamSteps.testCentreFromHome(backend)).setup().get();
+        TestActivity centre = testCentre();
         assertNull(scan(centre, "9201"));
         assertEquals("试卷数据有误，暂时无法作答", ShadowToast.getTextOfLatestToast());
     }
